Benefit labels on the company search rows go wrong when a job's benefits text has gaps. A job with no benefits still shows one empty label. A blank entry between commas uses up one of the five places and can push a real benefit out. Text made only of commas leaves a recycled row showing another job's labels. Show only real benefits, without surrounding spaces, in order and up to five, and no labels at all when there are none. Both job previews must follow the same rule, so that job seekers can trust what a row says.

Each job preview has five fixed label slots, welfare1Tv to welfare5Tv for the upper job and the same names with a 2 at the end for the lower one. The present code splits getBenefits() on commas into a list, then runs a chain of size checks: one label, two, three, four, and five or more. Each branch writes the first n texts, shows those slots and hides the others. The whole chain is written out twice, once per job.

The root of the trouble is that the chain trusts the number of pieces that split returns, and that number is not the number of benefits. A piece can be empty or only spaces and it still counts. Worse, the number can be zero, and then the outer size check skips everything, including the calls that hide slots.

The simplest case is an empty string. Splitting "" on a comma gives one element, the empty string itself. The size is 1, so tv_node1 gets an empty text and is made visible while the other four are hidden. If the label has a background or padding, which it probably does, the user sees an empty chip. With the new code the single piece trims to nothing, no slot is filled, and all five are hidden.

The second case costs the user information. Take "meals,,bus,bonus,dorm,leave". There are six pieces, so the five-or-more branch runs and shows meals, an empty label, bus, bonus and dorm. The sixth piece, leave, is dropped although only five real benefits exist. Under the new code the blank piece takes no slot, so the row shows meals, bus, bonus, dorm and leave.

The third case is the least obvious. Java's split discards trailing empty strings, so a text of just "," yields an array of length zero. The present outer condition is then false and no setText or setVisibility call happens at all. The views come from a holder that is reused while scrolling, so they keep whatever the previous bind put there, and one company's benefits can appear under another company's job. The new code hides every unfilled slot on every call, so nothing carries over.

I want one place that decides what a label is and which slot it goes to. A private method, showBenefitLabels, takes the raw benefits text and the slots in order. It walks the pieces, trims each one, puts the non-empty ones into the next free slot, and then hides the slots from that point on. Both previews call it with their own five views, so they cannot drift apart.

I considered filtering the list first and leaving the size chains as they are. That would fix the empty and the crowded cases, but it would make the zero case more common: an empty string would now give an empty list, the outer check would skip the chain, and stale labels would stay on screen. I would need a sixth branch in both copies to hide everything. A loop covers zero to five with the same few statements.

The limit of five no longer needs a number of its own. It follows from how many slots are passed in, and the loop stops filling when shown reaches slots.length. A text with seven real benefits therefore still shows the first five in order and drops the last two, just as the present five-or-more branch does. The existing remark that extra labels do not fit and are dropped stays true.

Trimming is a small visible difference that I choose on purpose. For "meals, bus" the second label today is " bus" with a leading space, and it becomes "bus". I have to trim anyway to recognise a piece made only of spaces, and showing the untrimmed text after testing the trimmed one would be odd. String.trim does not remove the full-width space used in Chinese text, so an entry made only of that character would still count as a label. I leave that alone, since nothing here suggests that the server sends it.

A clean text must look exactly as before. For "meals,bus,bonus" the present three-label branch shows those texts in the first three slots and hides the fourth and fifth. The new loop fills slots 0, 1 and 2 and the second loop hides indexes 3 and 4. A text without any comma still gives a single label in the first slot.

A null benefits value is a separate question. The present lines call split directly on getBenefits(), so null fails there, and it will still fail inside the new method. Whether the server can send null has to be checked against the interface, and I do not want to settle that quietly as part of this work. Only the meaning of blank text changes.

Nothing changes for callers. The search screen creates the adapter with a context and its company list and assigns itemListerner, and the new method is private, so neither of those is affected. What a user can notice is limited to the labels: no empty chip, no leftover chips, no stray spaces, and sometimes a real benefit that was crowded out before. A job without any benefits now has all five slots gone, so its preview may become a little shorter. I should look at that once in the layout, because the row height probably depends on it.

Some surroundings need to follow. With the lists gone, the Arrays and List imports have no use here, while ArrayList is still needed by the constructor. The opening comment should say that only non-blank labels count and that a job may show none. The remark beside the slots, which explains that an empty string gives one blank label, would become false, so it has to describe the new outcome. The repeated remark about initialising the labels can go, since the line above it says the same thing.

A test should bind a row and check the visibility and text of the slots. The inputs worth pinning down are "", ",", "meals", "meals, bus", the six-piece example with a gap, and seven real labels. The comma-only input should be bound onto a holder that has just shown five labels, because on a fresh holder the leftover problem may not show up. Each input should be run for the first job and, with a two-job company, for the second, which confirms that the right set of views is handed over in each place.

@@ -1,7 +1,8 @@
 /*
  * Binds company search results into rows that show the company logo and name and preview up to two
  * of its jobs. The first job fills minLayout and the second fills bottomLayout, each with a salary
- * range and up to five benefit labels split from a comma-separated string. bottomLayout appears
+ * range and up to five non-blank benefit labels split from a comma-separated string; a job that
+ * names no benefit shows no label. bottomLayout appears
  * only when the company has exactly two jobs. Clicks go to the public itemListerner field: company
  * areas report the whole record and job areas report the job id. A company with no jobs hides the
  * first job area and bottomLayout and binds only the two company click targets.
@@ -21,8 +22,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 找公司列表数据适配器
@@ -71,73 +70,17 @@
         holder.setText(R.id.wagesTv1,jobBriefInfoVoListBean.getMinExceptedSalaryStr()+"-"+jobBriefInfoVoListBean.getMaxExceptedSalaryStr()+"k"); //薪资"
 
         //福利标签，			初始化 TextView 标签，并请求后天福利标签,覆盖默认字符
-        List<String> mFlowLabels = Arrays.asList(jobBriefInfoVoListBean.getBenefits().split(",")); //芬动的字符串
-        //初始化标签，并请求后天福利标签,覆盖默认字符
         final TextView tv_node1 = holder.getView(R.id.welfare1Tv );
-        // welfare1Tv to welfare5Tv are the five fixed label slots. split returns the whole input
-        // as one element when it holds no comma, so an empty benefits string gives one blank
-        // label.
+        // welfare1Tv to welfare5Tv are the five fixed label slots. An empty benefits string leaves
+        // all of them hidden.
         final TextView tv_node2 = holder.getView(R.id.welfare2Tv );
         final TextView tv_node3 = holder.getView(R.id.welfare3Tv );
         final TextView tv_node4 = holder.getView(R.id.welfare4Tv );
         final TextView tv_node5 = holder.getView(R.id.welfare5Tv );
 
         //最多五个标签，多了装不下,所以如果服务器给多了，就剔除掉
-        if(mFlowLabels.size() > 0){
-            // Each size branch fills the first n slots and hides the rest, and only one branch
-            // matches a given size. For seven labels, the >=5 branch shows the first five and
-            // drops the last two.
-            if(mFlowLabels.size() == 1){
-                tv_node1.setText(""+mFlowLabels.get(0).toString());
-                tv_node1.setVisibility(View.VISIBLE);
-                tv_node2.setVisibility(View.GONE);
-                tv_node3.setVisibility(View.GONE);
-                tv_node4.setVisibility(View.GONE);
-                tv_node5.setVisibility(View.GONE);
-            }
-            if(mFlowLabels.size() == 2){
-                tv_node1.setText(""+mFlowLabels.get(0).toString());
-                tv_node2.setText(""+mFlowLabels.get(1).toString());
-                tv_node1.setVisibility(View.VISIBLE);
-                tv_node2.setVisibility(View.VISIBLE);
-                tv_node3.setVisibility(View.GONE);
-                tv_node4.setVisibility(View.GONE);
-                tv_node5.setVisibility(View.GONE);
-            }
-            if(mFlowLabels.size()== 3){
-                tv_node1.setText(""+mFlowLabels.get(0).toString());
-                tv_node2.setText(""+mFlowLabels.get(1).toString());
-                tv_node3.setText(""+mFlowLabels.get(2).toString());
-                tv_node1.setVisibility(View.VISIBLE);
-                tv_node2.setVisibility(View.VISIBLE);
-                tv_node3.setVisibility(View.VISIBLE);
-                tv_node4.setVisibility(View.GONE);
-                tv_node5.setVisibility(View.GONE);
-            }
-            if(mFlowLabels.size() == 4){
-                tv_node1.setText(""+mFlowLabels.get(0).toString());
-                tv_node2.setText(""+mFlowLabels.get(1).toString());
-                tv_node3.setText(""+mFlowLabels.get(2).toString());
-                tv_node4.setText(""+mFlowLabels.get(3).toString());
-                tv_node1.setVisibility(View.VISIBLE);
-                tv_node2.setVisibility(View.VISIBLE);
-                tv_node3.setVisibility(View.VISIBLE);
-                tv_node4.setVisibility(View.VISIBLE);
-                tv_node5.setVisibility(View.GONE);
-            }
-            if(mFlowLabels.size() >= 5){
-                tv_node1.setText(""+mFlowLabels.get(0).toString());
-                tv_node2.setText(""+mFlowLabels.get(1).toString());
-                tv_node3.setText(""+mFlowLabels.get(2).toString());
-                tv_node4.setText(""+mFlowLabels.get(3).toString());
-                tv_node5.setText(""+mFlowLabels.get(4).toString());
-                tv_node1.setVisibility(View.VISIBLE);
-                tv_node2.setVisibility(View.VISIBLE);
-                tv_node3.setVisibility(View.VISIBLE);
-                tv_node4.setVisibility(View.VISIBLE);
-                tv_node5.setVisibility(View.VISIBLE);
-            }
-        }
+        showBenefitLabels(jobBriefInfoVoListBean.getBenefits(),
+                tv_node1, tv_node2, tv_node3, tv_node4, tv_node5);
 
         // bottomLayout is shown only when there are exactly two jobs. With three or more jobs it
         // stays hidden just as with one, so only the first job is previewed.
@@ -151,7 +94,6 @@
             holder.setText(R.id.wagesTv2, jobBriefInfoVoListBean2.getMinExceptedSalaryStr()+"-"+jobBriefInfoVoListBean2.getMaxExceptedSalaryStr()+"k"); //薪资"
 
             //福利标签，				初始化 TextView 标签，并请求后天福利标签,覆盖默认字符
-            List<String> mFlowLabels2 = Arrays.asList(jobBriefInfoVoListBean2.getBenefits().split(",")); //芬动的字符串
             final TextView tv_node1_2 = holder.getView(R.id.welfare1Tv2);
             final TextView tv_node2_2 = holder.getView(R.id.welfare2Tv2);
             final TextView tv_node3_2 = holder.getView(R.id.welfare3Tv2);
@@ -160,59 +102,8 @@
 
             // Same slot rule as above: the first n labels are shown and the rest hidden, capped at
             // five.
-            if(mFlowLabels2.size() > 0){
-                if(mFlowLabels2.size() == 1){
-
-                    tv_node1_2.setText(""+mFlowLabels2.get(0).toString());
-                    tv_node1_2.setVisibility(View.VISIBLE);
-                    tv_node2_2.setVisibility(View.GONE);
-                    tv_node3_2.setVisibility(View.GONE);
-                    tv_node4_2.setVisibility(View.GONE);
-                    tv_node5_2.setVisibility(View.GONE);
-                }
-                if(mFlowLabels2.size() == 2){
-                    tv_node1_2.setText(""+mFlowLabels2.get(0).toString());
-                    tv_node2_2.setText(""+mFlowLabels2.get(1).toString());
-                    tv_node1_2.setVisibility(View.VISIBLE);
-                    tv_node2_2.setVisibility(View.VISIBLE);
-                    tv_node3_2.setVisibility(View.GONE);
-                    tv_node4_2.setVisibility(View.GONE);
-                    tv_node5_2.setVisibility(View.GONE);
-                }
-                if(mFlowLabels2.size()== 3){
-                    tv_node1_2.setText(""+mFlowLabels2.get(0).toString());
-                    tv_node2_2.setText(""+mFlowLabels2.get(1).toString());
-                    tv_node3_2.setText(""+mFlowLabels2.get(2).toString());
-                    tv_node1_2.setVisibility(View.VISIBLE);
-                    tv_node2_2.setVisibility(View.VISIBLE);
-                    tv_node3_2.setVisibility(View.VISIBLE);
-                    tv_node4_2.setVisibility(View.GONE);
-                    tv_node5_2.setVisibility(View.GONE);
-                }
-                if(mFlowLabels2.size() == 4){
-                    tv_node1_2.setText(""+mFlowLabels2.get(0).toString());
-                    tv_node2_2.setText(""+mFlowLabels2.get(1).toString());
-                    tv_node3_2.setText(""+mFlowLabels2.get(2).toString());
-                    tv_node4_2.setText(""+mFlowLabels2.get(3).toString());
-                    tv_node1_2.setVisibility(View.VISIBLE);
-                    tv_node2_2.setVisibility(View.VISIBLE);
-                    tv_node3_2.setVisibility(View.VISIBLE);
-                    tv_node4_2.setVisibility(View.VISIBLE);
-                    tv_node5_2.setVisibility(View.GONE);
-                }
-                if(mFlowLabels2.size() >= 5){
-                    tv_node1_2.setText(""+mFlowLabels2.get(0).toString());
-                    tv_node2_2.setText(""+mFlowLabels2.get(1).toString());
-                    tv_node3_2.setText(""+mFlowLabels2.get(2).toString());
-                    tv_node4_2.setText(""+mFlowLabels2.get(3).toString());
-                    tv_node5_2.setText(""+mFlowLabels2.get(4).toString());
-                    tv_node1_2.setVisibility(View.VISIBLE);
-                    tv_node2_2.setVisibility(View.VISIBLE);
-                    tv_node3_2.setVisibility(View.VISIBLE);
-                    tv_node4_2.setVisibility(View.VISIBLE);
-                    tv_node5_2.setVisibility(View.VISIBLE);
-                }
-            }
+            showBenefitLabels(jobBriefInfoVoListBean2.getBenefits(),
+                    tv_node1_2, tv_node2_2, tv_node3_2, tv_node4_2, tv_node5_2);
 
         } else {
             bottomLayout.setVisibility(View.GONE);
@@ -264,6 +155,26 @@
     }
 
     /**
+     * Puts the non-blank, trimmed entries of a comma-separated benefits string into the slots in
+     * order. Entries beyond the last slot are dropped. Every unfilled slot is hidden, so a
+     * recycled row keeps no label from its previous record.
+     */
+    private void showBenefitLabels(String benefits, TextView... slots) {
+        int shown = 0;
+        for (String part : benefits.split(",")) {
+            String label = part.trim();
+            if (!TextUtils.isEmpty(label) && shown < slots.length) {
+                slots[shown].setText(label);
+                slots[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Public and assigned by the caller. None of the handlers checks it for null, so it must be
      * set before rows are clicked.
      */
